A device report is posted exactly once. If that attempt hits a short network problem, such as a timeout or a dropped connection, the report is lost and only a log line remains. Reports that fail this way should be sent again a small, fixed number of times, with a growing pause between attempts, before the upload is given up. Replies the server does send, and failures that are not I/O errors, should stay final as they are now. Callers should not have to change, and each repeat should appear in the log under the caller's label.

Today the upload enqueues a single Retrofit call, and `onFailure` does nothing but log `t.message` under the SafetyCollect tag. The header comment says the same: nothing is retried or returned to the caller. Together these mean that a report caught by a brief connectivity gap is gone, because the caller never learns about the failure and so cannot resend it. `WifiCollectTask` calls `upload` with a label and a message and gets no result back. On a phone that moves between networks, short gaps like this are ordinary, so one attempt is a weak guarantee for data that has already been collected.

One way to fix this is to hand the outcome to the caller and let it decide. That would push the same retry logic into every collector, and it would need a change to the `upload` signature. This object already owns the request and its callback, so retrying here is smaller and leaves callers alone. A persistent queue would also survive process death, but it needs storage and a scheduling policy, which is far more than this gap calls for. I accept that a pending retry is lost if the process dies during the wait.

The place to act is `onFailure`. Retrofit allows a `Call` to be enqueued only once, so each repeat has to go through `call.clone()`, which creates a fresh call with the same arguments. The request body is created from a `String`, so it can be written again without being rebuilt. The same callback object can serve every attempt, because the next attempt is only scheduled after the previous one has failed. A `retryCount` field on that object is therefore enough, and it belongs to one `upload` invocation, so parallel uploads do not share a budget.

Repeating immediately would often run into the same outage, so I want a wait before each repeat. An array with 2000 and 10000 milliseconds gives both the waits and the limit: its size is the number of retries, so the two cannot drift apart. A `Handler` on the main looper does the waiting without blocking a thread. The posted work only clones the call and enqueues it, and the network transfer itself stays asynchronous.

Not every failure deserves a repeat. `onFailure` also receives conversion errors, where the server has already answered and has probably stored the report. Checking `t is IOException` keeps timeouts and connection errors in and leaves out runtime exceptions such as Gson's `JsonSyntaxException`. The check is not perfect, since a malformed reply can also surface as an `IOException` subclass, but the limit of two retries bounds the cost. HTTP errors arrive in `onResponse`, so they stay final. One consequence is worth stating: if a read times out after the server has accepted the report, the repeat delivers it a second time. Whether the server tolerates duplicates still has to be checked.

Take the label `WifiCollectTask[7]` and a `SocketTimeoutException` with the message "timeout" on every attempt. At present there is one post and one line, "WifiCollectTask[7], upload fail, timeout". With retries, the first failure logs "WifiCollectTask[7], upload retry 1 in 2000ms, timeout", and the second logs "WifiCollectTask[7], upload retry 2 in 10000ms, timeout". The third failure logs the familiar "upload fail" line, after three posts in total. If the second attempt gets through instead, `onResponse` handles it and no further post follows. A `JsonSyntaxException` on the first attempt still gives one post and the "upload fail" line straight away.

A test should pin down the number of posts for a persistent `IOException`, the two waits, that a success after one failure stops the sequence, and that a non-I/O throwable is never repeated. It should also check that the final failure text is unchanged, in case someone searches logs for it. The header comment and the comment above `onFailure` both describe a single attempt, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Turns a ReportMsg into JSON, Base64-encodes it and posts it once, asynchronously, through a
- * shared Retrofit service. The result is only logged under the SafetyCollect tag with the caller's
- * label. Nothing is retried or returned to the caller.
+ * Turns a ReportMsg into JSON, Base64-encodes it and posts it asynchronously through a shared
+ * Retrofit service. A post that fails with an I/O error is repeated a few times after a pause. The
+ * result is only logged under the SafetyCollect tag with the caller's label. Nothing is returned to
+ * the caller, and a pending retry does not survive the process.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.didi.sdk.business.api.AppLogger
 import com.didi.sdk.business.core.safety.collect.model.ReportMsg
@@ -18,8 +21,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object UploadDeviceMsgManager {
+
+    /**
+     * The pause in milliseconds before each retry. The size of the array is also the maximum number
+     * of retries for one upload.
+     */
+    private val mRetryDelaysMs = longArrayOf(2000L, 10000L)
+
+    /**
+     * This only waits out the pause. The retried request itself is asynchronous again.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * This is built once, on the first access to the object, and every upload reuses it.
@@ -44,6 +59,9 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(requestMap, object : TypeToken<Map<String, String>>() {}.type))
         mApiService.uploadDeviceReportMsg(requestBody)
                 .enqueue(object : Callback<ApiResult<Void>> {
+                    // The same callback serves every attempt of this upload, so it can count them.
+                    private var retryCount = 0
+
                     override fun onResponse(call: Call<ApiResult<Void>>, response: Response<ApiResult<Void>>) {
                         // Success needs a parsed body with errno 0. An HTTP error leaves body()
                         // null, so it goes to the else branch and logs errno=null.
@@ -54,10 +72,18 @@
                         }
                     }
 
-                    // This runs on network or conversion errors, and the throwable's message is
-                    // only logged.
+                    // This runs on network or conversion errors. Only I/O errors are retried. For
+                    // anything else, or once the retries are used up, the message is only logged.
                     override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
-                        AppLogger.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                        if (t is IOException && retryCount < mRetryDelaysMs.size) {
+                            val delayMs = mRetryDelaysMs[retryCount]
+                            retryCount++
+                            AppLogger.getInstance().info("SafetyCollect", "$tag, upload retry $retryCount in ${delayMs}ms, ${t.message}")
+                            // A Call can be enqueued only once, so each retry needs a clone.
+                            mRetryHandler.postDelayed({ call.clone().enqueue(this) }, delayMs)
+                        } else {
+                            AppLogger.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                        }
                     }
                 })
 
